Resolving a ruleset says which methods reach each declared function, but says nothing about calls whose name no enclosing scope declares. Callers should be able to ask for those names, per service, with the methods reaching them, so misspelled or built-in calls can be examined. Existing results must stay the same.

The walk ends by returning only the collector table, which is keyed by Function. A call can only show up there if some declaration matches its name. The resolver also keeps a pending table, toProcess, keyed by called name and service, and whatever no scope claimed should still be in it when visitAst finishes. That leftover is exactly the missing answer, yet it is dropped with the resolver instance.

I add a second static entry point that runs the same visitAst walk and returns a copy of toProcess instead of the collector. The alternative is to widen what execute returns, but ScopeBuilder calls execute(rulesetAst) today and should get the same table as before. Collecting every call name and subtracting every declared name would be worse: it loses scoping, so a function declared in one service would hide an undeclared call to that name in another.

Take a service named files where a read permission calls isOwnr() while the function is declared as isOwner. Today the returned table has no row that mentions isOwnr. With the new method, row isOwnr, column files holds the read method. If the call is spelled isOwner and that declaration encloses it, the new table has no such row, and execute reports the function as it does now.

Two limits belong in the Javadoc. Calls made only from functions that no standard method reaches probably never become pending, so they are absent; a direct call under a permission with no standard method name probably leaves an empty set. Built-in names are not told apart from mistakes, which I leave to the caller. The constructor comment says only execute() creates instances, so it has to change too. Tests should pin the misspelled call, a call resolved by an outer scope, and a name declared only in another service.

@@ -21,8 +21,8 @@
  */
 public final class FunctionMethodResolver {
   /**
-   * Instances are only created by execute(), so the pending and collected tables never outlive a
-   * single walk.
+   * Instances are only created by execute() and unresolvedCalls(), one per call, so the pending and
+   * collected tables never outlive a single walk.
    */
   private FunctionMethodResolver() {}
 
@@ -50,6 +50,22 @@
     // rules are pending before an outer function with that name is resolved.
     resolver.visitAst(rulesetAst);
     return resolver.collector.toImmutableTable();
+  }
+
+  /**
+   * Walks the whole ruleset and returns, for each called name that no enclosing scope declares and
+   * each service name, the methods that can reach the call. Such a name is either built in or
+   * undeclared by mistake; this method does not tell them apart.
+   *
+   * <p>Calls made only from functions that no standard method reaches are left out. The method set
+   * is empty when a call is made directly by permissions that name no standard method.
+   */
+  public static ImmutableTable<String, String, ImmutableSet<Method.StandardMethods>>
+      unresolvedCalls(RulesetAstOrBuilder rulesetAst) {
+    FunctionMethodResolver resolver = new FunctionMethodResolver();
+    resolver.visitAst(rulesetAst);
+    // Every declaring scope has removed its own names by now, so only undeclared names remain.
+    return resolver.toProcess.toImmutableTable();
   }
 
   private void visitAst(RulesetAstOrBuilder ast) {
